The LwzCenterPopup tests cannot tell whether a button reports through the right callback method. Confirm and cancel calls are both recorded as a bare view id, so a popup that sent a confirm press to the cancel method would still pass. For a dialog that asks whether to remove an item, that mix-up matters most. The tests should fail when a press arrives through the wrong method. They should also cover cancel with default settings, popups that each have their own callback, and a popup closed from code without any press.

The Clicks recorder implements both methods of LwzCenterPopup.Callback, and the two bodies are identical: each runs `seen += view.id`. The recorder therefore keeps which view was passed but loses which method received it. The assertions compare `seen` with lists of view ids, so they can only check the view.

A concrete case shows the gap. Suppose the popup's confirm listener calls `onClickCancel(view)` with the confirm button. Under the present lines `seen` becomes a list holding `R.id.btn_confirm`, which is exactly what the first test expects, and the test passes. An app screen using that popup would treat the user's confirmation as a cancellation. The callback's whole contract is the split between its two methods, and that split is the part left unchecked.

With the new recorder, the same faulty popup produces the pair of `Answer.CANCEL` and `R.id.btn_confirm`. The expected value is `confirmReport`, which pairs `Answer.CONFIRM` with `R.id.btn_confirm`, so the comparison fails. A correct popup produces equal pairs and passes. The failure message also becomes more useful, because the enum name is printed next to the numeric id.

I keep the view id in the record and do not replace it with the method. The current assertions do verify that the clicked button is the view handed to the callback, and dropping that would loosen a check. A Pair carries both facts and already has value equality, so the lists compare directly. A dedicated data class would add a declaration without adding a check.

Another option is two separate lists, one per method. That would expose a swapped method too, but it would lose the order between confirm and cancel. The test that presses confirm and then cancel relies on that order through a single list, so one list of pairs keeps what is already pinned down.

The expected pairs appear in several tests, so I give them names, `confirmReport` and `cancelReport`, next to the recorder. Each one states the correct match between a button and its method in one place. Spelling the pair out in every assertion would invite the very mix-up the tests are meant to catch.

The existing tests also check the recorder rather late. In the first one, nothing verifies that showing the popup leaves the recorder empty. If showing did report something, the later comparison would fail, but it would point at the click. An assertion right after the popup is shown separates the two causes. In the test with `isAutoDismiss = false`, I likewise check the confirm report before pressing cancel, so a report that is delayed until the popup closes cannot pass as an immediate one.

Cancel is currently pressed only on a popup whose auto dismiss is switched off. The test with default settings presses confirm alone. The default setup is probably the one most callers use, so cancel deserves its own case there: it must report through the cancel method with the cancel button, and the popup must leave the content view and stop being shown. The final check uses the same `onScreen(popup) || popup.isShow` condition that the confirm case uses, so both closing paths are held to the same standard.

Next is the question of whose callback is called. Each current LwzCenterPopup test creates one popup and one recorder, so a callback accidentally shared between instances would go unnoticed. I set callbacks on two popups before showing either of them. If the callback were shared, the second call to `setCallback` would win, and confirming the first popup would land in the second recorder. The test expects the first recorder to hold `confirmReport` and the second to be empty at that point. After cancel is pressed in the second popup, the first recorder must be unchanged and the second must hold only `cancelReport`.

I show those two popups one after the other instead of stacking them. The point is the routing of callbacks, and stacking would bring in the popup library's handling of several open popups, which is a different subject. Setting both callbacks up front is enough to expose sharing, so nothing is lost by keeping the display sequential.

The last gap is closing without an answer. A popup can be closed by calling `dismiss()`, for example when a screen no longer needs the question. That is neither a confirmation nor a cancellation, and a caller would be surprised to get a report it did not cause. The new case shows a popup, dismisses it from code, idles the main looper so that queued closing work can run, and then expects it off screen with an empty recorder. An implementation that reported cancel from its closing path would fail here, although it might still look right when the cancel button is used.

The same case then shows the popup again and presses confirm, expecting exactly one `confirmReport`. This makes the empty recorder meaningful, since it proves that the callback was connected and simply had nothing to report. It also pins down that dismissing from code does not detach the callback. I rely here on a dismissed popup being usable again through `show`, which is probably how the library is meant to be used, but it is worth watching when the test is first run.

Everything stays inside the test class. The recorder, the enum and the expected pairs are private, the new cases use the `show` and `onScreen` helpers like the existing ones, and no import is needed because Pair and its `to` function come with Kotlin. The introductory comment says that Clicks records by view id, which would no longer be the full truth, so it has to mention the callback method as well. I leave `setRootViewBackgroundColor` without an assertion, because these lines do not say which view should carry the colour, and a guess there would not help the callback checks.

@@ -3,7 +3,8 @@
  * their buttons report and whether they close. Each popup is shown through XPopup.Builder, and
  * then the main looper is idled so the queued showing work runs before the checks. onScreen treats
  * a popup as shown while it hangs under the activity's content view. LwzCenterPopup reports clicks
- * through its Callback, which Clicks records by view id.
+ * through its Callback, which Clicks records by the callback method called and the view id, so a
+ * button that reports through the wrong method is noticed.
  */
 package com.sysatix.core.widget
 
@@ -45,10 +46,21 @@
      */
     private fun onScreen(popup: View) = popup.parent === content
 
+    /** Which method of LwzCenterPopup.Callback was called. */
+    private enum class Answer { CONFIRM, CANCEL }
+
+    // What a press of each button is expected to leave in Clicks.seen.
+    private val confirmReport = Answer.CONFIRM to R.id.btn_confirm
+    private val cancelReport = Answer.CANCEL to R.id.btn_cancel
+
+    /**
+     * Records the calls in order, each as the method called and the id of the view passed to it.
+     * The id alone would not tell a confirm from a cancel that was handed the same view.
+     */
     private class Clicks : LwzCenterPopup.Callback {
-        val seen = mutableListOf<Int>()
-        override fun onClickConfirm(view: View) { seen += view.id }
-        override fun onClickCancel(view: View) { seen += view.id }
+        val seen = mutableListOf<Pair<Answer, Int>>()
+        override fun onClickConfirm(view: View) { seen += Answer.CONFIRM to view.id }
+        override fun onClickCancel(view: View) { seen += Answer.CANCEL to view.id }
     }
 
     @Test
@@ -59,14 +71,27 @@
         val popup = show(LwzCenterPopup(activity).setContent("Remove this item?").setConfirmText("Remove")
             .setCancelColor(0xFF112233.toInt()).setRootViewBackgroundColor(0xFFEEEEEE.toInt()).setCallback(clicks))
         assertTrue(onScreen(popup) && popup.isShow)
+        // Showing the popup is not an answer, so nothing is reported yet.
+        assertEquals(emptyList<Any>(), clicks.seen)
         assertEquals("Remove this item?", text(popup, R.id.tv_content))
         assertEquals("Remove", text(popup, R.id.btn_confirm))
         assertEquals("Cancel", text(popup, R.id.btn_cancel))
         assertEquals(0xFF112233.toInt(), popup.findViewById<TextView>(R.id.btn_cancel).currentTextColor)
         popup.findViewById<View>(R.id.btn_confirm).performClick()
-        assertEquals(listOf(R.id.btn_confirm), clicks.seen)
+        assertEquals(listOf(confirmReport), clicks.seen)
         // With auto dismiss left at its default, confirm both reports the click and closes the
         // popup.
+        assertFalse(onScreen(popup) || popup.isShow)
+    }
+
+    @Test
+    fun cancelReportsThenDismissesTheLwzCenterPopupByDefault() {
+        val clicks = Clicks()
+        // Auto dismiss is left at its default here, unlike in the test below.
+        val popup = show(LwzCenterPopup(activity).setCallback(clicks))
+        assertTrue(onScreen(popup))
+        popup.findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals(listOf(cancelReport), clicks.seen)
         assertFalse(onScreen(popup) || popup.isShow)
     }
 
@@ -78,10 +103,41 @@
         val popup = LwzCenterPopup(activity).setCallback(clicks).apply { isAutoDismiss = false }
         show(popup)
         popup.findViewById<View>(R.id.btn_confirm).performClick()
+        // The report arrives with the press and does not wait for the popup to close.
+        assertEquals(listOf(confirmReport), clicks.seen)
         assertTrue(onScreen(popup))
         popup.findViewById<View>(R.id.btn_cancel).performClick()
-        assertEquals(listOf(R.id.btn_confirm, R.id.btn_cancel), clicks.seen)
+        assertEquals(listOf(confirmReport, cancelReport), clicks.seen)
         assertFalse(onScreen(popup))
+    }
+
+    @Test
+    fun eachLwzCenterPopupReportsOnlyToItsOwnCallback() {
+        val firstClicks = Clicks()
+        val secondClicks = Clicks()
+        // Both callbacks are set before either popup is shown. If the popups shared one callback,
+        // the first popup's click would end up in secondClicks.
+        val first = LwzCenterPopup(activity).setCallback(firstClicks)
+        val second = LwzCenterPopup(activity).setCallback(secondClicks)
+        show(first).findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(confirmReport), firstClicks.seen)
+        assertEquals(emptyList<Any>(), secondClicks.seen)
+        show(second).findViewById<View>(R.id.btn_cancel).performClick()
+        assertEquals(listOf(confirmReport), firstClicks.seen)
+        assertEquals(listOf(cancelReport), secondClicks.seen)
+    }
+
+    @Test
+    fun dismissingTheLwzCenterPopupFromCodeReportsNoAnswer() {
+        val clicks = Clicks()
+        val popup = show(LwzCenterPopup(activity).setCallback(clicks))
+        popup.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(onScreen(popup))
+        assertEquals(emptyList<Any>(), clicks.seen)
+        // Shown again, the popup still has its callback and reports a press once.
+        show(popup).findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf(confirmReport), clicks.seen)
     }
 
     @Test
